The two duration helpers do not really mirror each other. Formatting a negative time gives broken text such as "00:-5" instead of a clock reading. Parsing accepts text the formatter never produces and turns it into nonsense durations: "-3:25" becomes a negative length, "1:2:3:4" becomes more than two days, "3:75" is taken as 255 seconds. The parsed value is published as a track's duration, so a malformed time string should count as "not a time" (0), as the documentation already promises. Negative input to the formatter should read as "00:00".

convertMilisecondToHours divides the milliseconds by 1000 and splits the result into hours, minutes and seconds with integer division and remainder. For non-negative input that is correct. For a negative input the Java remainder keeps the sign, so -5000 gives seconds = -5, hours = 0, minutes = 0, and the "%02d" pattern prints -5 as "-5". The result is "00:-5", which is neither a valid clock reading nor something the parser can read back. The playback screen shows this helper's output for the current position, so a position that is briefly below zero would show up as garbage.

convertMinuteToMilisecond splits on ":" and folds every piece into a running total with seconds * 60 + Long.parseLong(part). It only bails out when parseLong throws. parseLong happily takes a leading minus or plus sign, so "-3:25" gives -3 * 60 + 25 = -155 seconds, that is -155000. It also places no limit on the number of fields, so "1:2:3:4" is folded as ((1 * 60 + 2) * 60 + 3) * 60 + 4 = 223384 seconds. And it does not check that the later fields stay below 60, so "3:75" becomes 255000. The doc comment calls this the inverse of convertMilisecondToHours and says text that is not a time gives 0, but none of these inputs could have come from the formatter, and the result is used as a media duration, where a negative or inflated length is worse than 0.

There is one more quiet case: split(":") drops trailing empty strings, so "3:25:" is treated exactly like "3:25". Splitting with a limit of -1 keeps the empty field, and the field check then turns that into 0.

For the formatter I clamp the input with Math.max(0, milliseconds) before dividing. I considered printing a leading minus sign instead. But every use of this helper is a playback position or a length, and a sign would need its own handling in the parser to keep the round trip. "00:00" matches what the doc already says for 0, and it is what a player should show before a position becomes meaningful. Positive inputs go through exactly the same arithmetic as before: 205000 still gives "03:25" and 3725000 still gives "1:02:05".

For the parser I want it to accept what the formatter can emit and reject the rest, so I keep it lenient in the ways that are harmless. It allows one to three fields, so a bare number still counts as seconds: "205" gives 205000 as it does today. Whitespace around the whole text and around each field is still trimmed, so " 03 : 25 " keeps working. Each field must match plain ASCII digits, which shuts out signs, and also the non-ASCII digits that parseLong would otherwise accept. Every field after the first must be below 60, because the formatter always pads minutes and seconds into that range. The leading field stays unbounded, since the formatter prints hours without an upper limit.

I considered reusing isNumber for the per-field check, because it sits right next to the parser. But it allows a minus sign, and that is exactly what has to go here. A "\\d+" match on each trimmed field says precisely what is needed. I keep the NumberFormatException catch around parseLong, because a leading field with more digits than a long can hold still passes the regex and then fails to parse. That case should also give 0 instead of an exception.

Some examples under the new rules. "03:25" still gives 205000. "1:02:05" gives 3600 + 120 + 5 = 3725 seconds, so 3725000, the same as before. "-3:25" now gives 0 instead of -155000. "1:2:3:4" now gives 0 instead of 223384000. "3:75" now gives 0 instead of 255000. "" and null still give 0. Every string that convertMilisecondToHours can produce parses back to its input rounded down to the second, so the "inverse" in the doc is now accurate.

Both doc comments need to change. The formatter's comment has to mention negative input. The parser's comment has to state what counts as a time, since "not a time" is now defined by concrete rules. The method names and signatures stay the same, because the media service and the main screen call them as they are.

Callers that pass well-formed times see no difference. The only ones affected are inputs that were already nonsense. A track whose stored time string is malformed will now report a duration of 0 instead of a wrong number. That is probably the better signal for the media session, but the stored format should be checked to make sure it really is what the formatter writes.

A test should pin the round trip for 0, 59000, 205000, 3599000 and 3725000. It should check that the formatter gives "00:00" for -1 and -5000. For the parser it should check that "-3:25", "+3:25", "1:2:3:4", "3:75", "3:25:", ":25", "a:b" and "" all give 0, while "205" still gives 205000 and " 03 : 25 " still gives 205000.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * "mm:ss" under an hour, "h:mm:ss" from an hour on; 0 gives "00:00".
+     * "mm:ss" under an hour, "h:mm:ss" from an hour on; 0 and negative values give "00:00".
      */
     public static String convertMilisecondToHours(long milliseconds) {
-        long seconds = milliseconds / 1000;
+        long seconds = Math.max(0, milliseconds) / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         if (hours > 0) {
@@ -117,19 +117,34 @@
     }
 
     /**
-     * The inverse of convertMilisecondToHours: "03:25" gives 205000. Text that is not a time gives 0.
+     * The inverse of convertMilisecondToHours: "03:25" gives 205000 and "1:02:05" gives 3725000.
+     * A bare number counts as seconds. There are at most three fields, every field is plain digits
+     * and every field after the first is below 60; text that is not a time gives 0.
      */
     public static long convertMinuteToMilisecond(String time) {
         if (time == null) {
             return 0;
         }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
         long seconds = 0;
-        try {
-            for (String part : time.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
-            }
-        } catch (NumberFormatException e) {
-            return 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d+")) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
         }
         return seconds * 1000;
     }
